The selection dialog behind a tree assist input stays tied to the window the input sat in when the dialog was first built. If the input's panel moves to another window, the dialog still belongs to the old one. An input inside a window that is neither a frame nor a JDialog cannot open it at all. The heading is also always 内容选择, so several inputs on one screen look alike. The dialog should belong to the input's current window, replaced dialogs should be disposed of, and callers should be able to choose the heading. Inputs that set no heading keep today's.

getAssistDialog keeps one dialog in assistDialog and decides whether to reuse it with two tests: the field is null, or the dialog's multi-select mode differs from the input's. The window that holds dataField is looked up only after one of those tests has passed. So the owner is settled when the dialog is built, and nothing asks about it again until the mode happens to flip.

That matters because a Swing dialog receives its owner in its constructor and cannot be given another later. The owner decides which window the dialog stays in front of and which window it is hidden or disposed with. A cached dialog whose input has moved is therefore attached to the wrong window, and copying more options onto it cannot repair that. It has to be rebuilt.

Take a single-select input in frame A whose dialog has been built once, and whose panel is then placed in JDialog B. On the next call assistDialog is not null, and the mode test compares !false with false, which is false. The present code goes to the reuse branch and returns the dialog owned by A. With the new code the resolved owner is B, the recorded owner is A, and a dialog owned by B is built and cached.

A similar thing happens when the first call comes before the input is in any window. The ancestor is then null, it is not a Frame, and the null goes through the JDialog constructor. Today that ownerless dialog is kept after the input is placed on screen. Afterwards, the first call that finds a real window sees that it differs from the recorded null and builds a properly owned dialog.

The opposite case needs care. If getAssistDialog runs while the input is temporarily detached, there is no better window to offer, and throwing away a good dialog would only lose its state. So a missing owner never counts as a change: only a non-null window that differs from the recorded one does. A mode mismatch still forces a rebuild even when detached, as it does now.

The cast is the second weakness. Anything that is not a Frame is cast to JDialog, so an input inside a JWindow, such as a heavyweight popup, ends in a ClassCastException. TreeAssistDialog is constructed here with either a Frame or a JDialog, so I walk up through getOwner until I reach one of those. For a JWindow owned by frame A, the present lines throw and the new ones use A. If the chain runs out, the result is null, which takes the same JDialog path as today.

I could ask the cached dialog for its owner instead of recording it. That relies on TreeAssistDialog handing the constructor argument on unchanged. If it ever substitutes another owner, the comparison would fail on every call and the dialog would be rebuilt endlessly. Remembering the window that I passed in avoids the assumption and costs one field.

I also remember which dialog was built here. Several subclasses of this input exist in the program, and one of them could put its own dialog into assistDialog. Nothing recorded here would describe that dialog's owner, so the window rule applies only when the cached dialog is the one getAssistDialog built. Any other dialog is judged by mode alone, exactly as at present. Both bookkeeping fields are transient, because they describe live windows and mean nothing after deserialization.

Replacing a dialog today just overwrites the reference, leaving the old one hanging off its owner with whatever native resources it has. That is tolerable when the mode rarely changes, but rebuilding on window moves makes it more frequent, so the replaced dialog is disposed. I do this after the new dialog has been stored, so anything that reacts to the closing finds the current dialog in place. A caller that still holds the old reference from getSelectTree has a disposed dialog, not a broken one, since Swing lets a disposed dialog be shown again.

The heading is a literal in both constructor calls, 内容选择. A screen with one input for departments and another for roles opens two dialogs with the same heading. I add a heading property whose unset state yields that same text. An input that never touches it passes the same string to the constructor as before. Setting it to 选择部门 before the first opening passes 选择部门 instead, and setting it back to null restores the default.

I considered feeding the input's own title into the dialog. That would change the heading of existing inputs, and at least one caller passes a title like 值: with a colon, which is probably meant as a label beside the field. A separate property keeps both meanings apart and leaves current screens alone.

The obvious place to apply the heading to a cached dialog is next to the setters that run on every call. I prefer not to. Code that fetches the dialog through getSelectTree may set a title on it directly, and reapplying ours on each call would silently overwrite that. Instead the setter updates an existing dialog once, at the moment someone asks for a heading, and a new dialog receives it at construction. The check, leaf, colour, parent and level-loading flags keep being copied on every call.

Disposal and retitling go through small runtime type checks, because the cached field is known here as an assist dialog. It is almost certainly a JDialog, given the owner and heading that its constructor takes, but the check keeps these lines from depending on it. What still has to be checked is how the parent class fills a freshly built dialog. Since a mode change already swaps the dialog today, it probably loads the tree after asking for the dialog, and a window move should then behave the same way.

A test should pin down the reuse rule first: two calls in the same window return the same instance, a move to another frame returns a new one, and a call while detached returns the cached one. It should also cover a mode flip, an input in a JWindow owned by a frame, and disposal of the replaced dialog. For headings, it should check the default, a heading set before building, one set on an already cached dialog, and the return to 内容选择 after null. A subclass in the same test can expose the protected method.

@@ -1,7 +1,9 @@
 /*
  * Tree-style assist input that holds a tree ref model, takes its data from id, code and name
  * records, and opens a TreeAssistDialog for choosing nodes. getAssistDialog builds the dialog when
- * none exists or when its multi-select mode no longer matches the input's. On every call it then
+ * none exists, when its multi-select mode no longer matches the input's, or when the input has moved
+ * to another window; a replaced dialog is disposed. The dialog's heading can be chosen with
+ * setAssistDialogTitle. On every call getAssistDialog then
  * copies the input's selection options onto the dialog, so option changes made after the first
  * open still reach it. setComValue and setDataByExistingData load records into the input before
  * its value is set.
@@ -14,8 +16,8 @@
 import com.milatec.pf.util.DealString;
 import com.milatec.pf.util.XMLData;
 
-import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,17 @@
 public class FTreeAssistInput extends AbstractTreeAssistInput {
 	
 	private static final long serialVersionUID = 6157447128742481805L;
+
+	// 选择对话框的默认标题
+	private static final String DEFAULT_DIALOG_TITLE = "内容选择";
+
+	// 选择对话框的标题，为null时使用默认标题
+	private String assistDialogTitle;
+
+	// The dialog last built by getAssistDialog and the window it was given as owner. The owner is
+	// null when the input was in no window at that time.
+	private transient AbstractAssistDialog builtDialog;
+	private transient Window dialogOwner;
 
 	public FTreeAssistInput() {
 		refModel = new DefaultTreeAssistRefModel();
@@ -132,6 +145,29 @@
 	}
 
 	/**
+	 * 设置选择对话框的标题，已创建的对话框立即生效
+	 * 
+	 * @param assistDialogTitle
+	 *            对话框标题，为null时恢复默认标题
+	 */
+	public void setAssistDialogTitle(String assistDialogTitle) {
+		this.assistDialogTitle = assistDialogTitle;
+		Object dialog = this.assistDialog;
+		if (dialog instanceof JDialog) {
+			((JDialog) dialog).setTitle(getAssistDialogTitle());
+		}
+	}
+
+	/**
+	 * 得到选择对话框的标题
+	 * 
+	 * @return String 对话框标题，未设置时为默认标题
+	 */
+	public String getAssistDialogTitle() {
+		return assistDialogTitle == null ? DEFAULT_DIALOG_TITLE : assistDialogTitle;
+	}
+
+	/**
 	 * 设置数据模型
 	 * 
 	 * @param defaultTreeRefModel
@@ -149,22 +185,21 @@
 	 */
 	protected AbstractAssistDialog getAssistDialog() {	
 		TreeAssistDialog baseDialog = null;
-		// (!isCheck) == getIsCheck() is true exactly when the dialog's mode differs from the
-		// input's, for example a single-select dialog and a multi-select input. A new dialog then
-		// replaces the cached one.
-		if ((assistDialog == null)
-				|| ((!assistDialog.isCheck()) == this.getIsCheck())) {
-			// The parent is the Frame that holds dataField; any other ancestor, including none,
-			// goes to the JDialog constructor.
-			Container container = SwingUtilities.getWindowAncestor(dataField);
-			if (container instanceof Frame) {					
-				baseDialog = new TreeAssistDialog((Frame) container,
-				 "内容选择", this.getIsCheck());
-			} else {					
-				baseDialog = new TreeAssistDialog((JDialog) container,
-				 "内容选择", this.getIsCheck());
+		Window owner = resolveDialogOwner();
+		if (needsNewDialog(owner)) {
+			AbstractAssistDialog oldDialog = this.assistDialog;
+			// The owner is a Frame, a JDialog or null; null goes to the JDialog constructor.
+			if (owner instanceof Frame) {
+				baseDialog = new TreeAssistDialog((Frame) owner,
+				 getAssistDialogTitle(), this.getIsCheck());
+			} else {
+				baseDialog = new TreeAssistDialog((JDialog) owner,
+				 getAssistDialogTitle(), this.getIsCheck());
 			}
 			this.assistDialog = baseDialog;
+			this.builtDialog = baseDialog;
+			this.dialogOwner = owner;
+			releaseDialog(oldDialog);
 		}else{
 			baseDialog = (TreeAssistDialog)this.assistDialog;
 		}	
@@ -180,6 +215,51 @@
 	}
 
 	/**
+	 * 判断是否需要重新创建对话框
+	 * 
+	 * @param owner
+	 *            控件当前所在的窗口，可以为null
+	 * @return boolean 需要重新创建时返回true
+	 */
+	private boolean needsNewDialog(Window owner) {
+		if (assistDialog == null) {
+			return true;
+		}
+		// (!isCheck) == getIsCheck() is true exactly when the dialog's mode differs from the
+		// input's, for example a single-select dialog and a multi-select input.
+		if ((!assistDialog.isCheck()) == this.getIsCheck()) {
+			return true;
+		}
+		// A detached input keeps its dialog, and so does one whose dialog was not built here,
+		// because the recorded owner says nothing about that dialog.
+		return assistDialog == builtDialog && owner != null && owner != dialogOwner;
+	}
+
+	/**
+	 * 查找可以作为对话框父窗口的窗口
+	 * 
+	 * @return Window Frame或JDialog，找不到时返回null
+	 */
+	private Window resolveDialogOwner() {
+		Window window = SwingUtilities.getWindowAncestor(dataField);
+		// Other windows, such as a JWindow popup, cannot be passed to TreeAssistDialog, so their
+		// owners are tried in turn.
+		while (window != null && !(window instanceof Frame) && !(window instanceof JDialog)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+
+	/**
+	 * 释放被替换的对话框
+	 */
+	private void releaseDialog(Object dialog) {
+		if (dialog instanceof Window) {
+			((Window) dialog).dispose();
+		}
+	}
+
+	/**
 	 * 获得树选择对话框
 	 * 
 	 * @return TreeAssistDialog 树选择对话框
